A sick leave entry keeps its movement date and movement time only as two separate texts, so every screen that needs to know when a movement happened, or to show the newest first, has to join and parse them itself. Let an entry give its movement as one point in time, in date and time formats the caller names. A missing time should count as the start of the day, yet stay distinguishable from midnight; unreadable text should give no result. Also offer a latest-first ordering, unreadable movements last, ties by higher visit number. Existing texts and accessors stay as they are.

The class stores the movement as text in two parts. The comment above MovementDate says that neither part is parsed, that the format is whatever the JSON or the caller supplies, and that combining the two into one moment is left to the caller. The setters match that description: setMovementDate and setMovementTime simply assign. Nothing in these lines ever turns the pair into something that can be compared or calculated with.

That is a real gap, because date text rarely sorts the way dates do. Take one entry with "28/02/2018" and "16:45", and another with "05/03/2018" and "09:15". Today all I can get back is those four strings. If I compare the date strings, "28/02/2018" counts as the greater one because '2' comes after '0', so the February movement looks later than the March one. A caller who wants a correct order has to write the parsing first.

The need fits the way the class is used. GetLastSevenDaysVisitsModel hands out a List of SickLeaveListInfo, and SickLeaveListAdapter takes such a list, so a recent-visits list is the natural place for an order by movement. If the combination lives on the entry, the rules for missing or odd text are settled once instead of separately in each screen.

The main decision is where the format comes from. I could write one pattern into the class, but these lines give no hint which one would be right, and the field comment says outright that it depends on the source. A guessed pattern would return nothing for every entry if it were wrong, or swap day and month without any sign. So getMovementMoment takes a date pattern and a time pattern, and the knowledge stays with whoever knows the data.

I also want the stored values left alone. Changing the two fields to a Date would alter what Gson reads and what getMovementDate returns, and code that displays the text would break. Caching a parsed value in an extra field is no better: it would have to be refreshed by both setters and would become part of the object Gson handles. Computing the moment on request needs no new state, so the JSON side does not change.

For the type I pick java.util.Date with SimpleDateFormat. The java.time classes would be nicer, but on Android they depend on the platform level or on build settings, which I would have to check first. A formatter is created for each call, because SimpleDateFormat is not safe to share between threads. The cost is some repeated parsing during a sort, which is acceptable for lists that are probably short.

With the patterns "dd/MM/yyyy" and "HH:mm", the March entry above is joined to "05/03/2018 09:15" and read as 5 March 2018, 09:15, in the device's time zone. The other becomes 28 February 2018, 16:45. The latest-first comparator then puts the March entry ahead, which is what the strings alone get wrong. The time zone is worth stating in the method comment, since the text itself is not expected to carry one.

Parsing has to be strict. In its default lenient mode, SimpleDateFormat accepts "31/02/2018" and rolls it over to 3 March, which would be an invented date on a medical visit. With leniency off, that input gives null. Month names and AM/PM markers are read in English, so that the result does not change with the phone's language; a source that writes month names in another language would need numeric patterns or further work.

SimpleDateFormat also ignores whatever follows the part it managed to read, so I compare the parse position with the text length. Suppose the date arrives as "05/03/2018 00:00:00" while the time is "09:15". Joined, that is 25 characters, and the combined pattern is satisfied after the first 16, giving midnight and dropping the real time. With the length check the result is null, which tells the caller that the date pattern does not describe the data. A failed parse leaves the position at 0, and the text is never empty at that point, so the same check covers it.

A missing time is different from an unreadable one. If the time is null or blank, the date is still useful, so the moment is the start of that day. That makes it equal to a movement recorded at "00:00", and for some screens the difference matters, so hasMovementTime answers it separately. If there is time text but it does not fit the pattern, the whole moment is null; falling back to the start of the day would hide a wrong pattern. Without a date there is no moment at all, whatever the time says.

For unreadable data I return null instead of throwing a checked ParseException. One bad entry in a list is a fact about the data, and the caller has to go on showing the others. An invalid pattern is a programming mistake, and there the IllegalArgumentException from SimpleDateFormat is allowed through. It only appears once an entry actually has a date to read, and for the time pattern once there is a time too, so the comment should say that patterns are checked only when they are used.

The ordering has to be consistent for every combination, or Collections.sort may reject it. I treat a null moment as last, and two null moments as equal. Equal moments are then decided by the visit number, higher first, with a missing number last. Both steps follow the same rule, so one small private helper handles them for Date and Integer alike. The comparator is an anonymous class, which compiles at older Java language levels as well.

The remaining work is in the comments. The field comment stops being true when it leaves the combination to the caller, so it should point to getMovementMoment instead. The class comment should mention the combined moment and the ordering next to the plain accessors. On setMovementDate a short remark helps, because the setter still accepts any text and a mismatch only shows up later as a null moment.

Tests should pin down the February and March pair in both input orders, "31/02/2018" giving null, the 25-character case giving null, and a blank time giving the start of the day with hasMovementTime false while "00:00" gives the same moment with it true. A list that mixes readable, unreadable and equal moments, some of them without a visit number, should come out in one fixed order. A last check should confirm that getMovementDate and getMovementTime return their text unchanged after the moment has been read.

@@ -2,13 +2,20 @@
  * Holds one entry of ten values: an institution, a sequence number, a case number and type, a
  * movement date and time as text, and a department and a doctor, each as an id and a name. It is
  * built by the ten-argument constructor or by Gson from the matching capitalised keys, and the
- * accessors only read and write fields.
+ * accessors only read and write fields. The movement date and time can also be read together as
+ * one moment, in patterns the caller names, and entries can be ordered by that moment.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SickLeaveListInfo {
 
     @SerializedName("Institution")
@@ -32,8 +39,9 @@
     private String CaseType;
 
     /**
-     * Date and time are separate strings with no parsing, so their format is whatever the JSON or
-     * the caller supplies, and combining them into one moment is left to the caller.
+     * Date and time are separate strings, stored without parsing, so their format is whatever the
+     * JSON or the caller supplies. getMovementMoment combines them once the caller names that
+     * format.
      */
     @SerializedName("MovementDate")
     @Expose
@@ -80,6 +88,42 @@
         DoctorName = doctorName;
     }
 
+    /**
+     * Orders entries from the latest movement to the earliest, reading each one through
+     * getMovementMoment with the given patterns. Entries whose moment cannot be read come last.
+     * Where the moments are equal, or both missing, the higher visit number comes first and an
+     * entry without a number comes last.
+     */
+    public static Comparator<SickLeaveListInfo> latestMovementFirst(final String datePattern,
+                                                                    final String timePattern) {
+        return new Comparator<SickLeaveListInfo>() {
+            @Override
+            public int compare(SickLeaveListInfo left, SickLeaveListInfo right) {
+                int byMoment = compareHighestFirst(
+                        left.getMovementMoment(datePattern, timePattern),
+                        right.getMovementMoment(datePattern, timePattern));
+                if (byMoment != 0) {
+                    return byMoment;
+                }
+                return compareHighestFirst(left.getVisitSequanceNumber(),
+                        right.getVisitSequanceNumber());
+            }
+        };
+    }
+
+    /**
+     * Descending order with null last; two nulls are equal, which keeps the ordering consistent.
+     */
+    private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getInstitution() {
         return Institution;
     }
@@ -116,6 +160,10 @@
         return MovementDate;
     }
 
+    /**
+     * Stores the text unchecked. A date that does not fit the caller's pattern only shows later,
+     * when getMovementMoment returns null.
+     */
     public void setMovementDate(String movementDate) {
         MovementDate = movementDate;
     }
@@ -132,6 +180,42 @@
         this.MovementTime = MovementTime;
     }
 
+    /**
+     * Tells whether there is any time text. It separates a movement at midnight from one whose
+     * time is missing, since getMovementMoment gives the start of the day for both.
+     */
+    public boolean hasMovementTime() {
+        return MovementTime != null && !MovementTime.trim().isEmpty();
+    }
+
+    /**
+     * Reads the movement date and time as one moment in the device's time zone. The patterns are
+     * those of SimpleDateFormat, for example "dd/MM/yyyy" and "HH:mm"; month names and AM/PM are
+     * read in English. Without a time the result is the start of the day.
+     *
+     * Returns null if there is no date, or if the texts do not fit the patterns completely. A
+     * pattern is checked only when there is text to read with it, and an invalid one then raises
+     * IllegalArgumentException.
+     */
+    public Date getMovementMoment(String datePattern, String timePattern) {
+        if (MovementDate == null || MovementDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = MovementDate.trim();
+        String pattern = datePattern;
+        if (hasMovementTime()) {
+            text = text + " " + MovementTime.trim();
+            pattern = pattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // parse ignores trailing text, so a partly read value has to be rejected here.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
